Employees who run online HVDS quality checks usually return to the same few bill units, yet the bill unit drop-down is always one plain sorted list, so they hunt for those units on every visit. Please list the bill units an employee has most recently gone on with, up to three, newest first, straight below "Select BU" and in bold. The rest keep their sorted order. This should be remembered on the device separately for each login, and be up to date when the employee comes back from a check. "Select BU" must stay preselected when the screen opens.

When the reply with the accessible bill units arrives, the present code turns each one into a "code-name" string, sorts the strings, inserts "Select BU" at index 0 and hands the result to an ArrayAdapter on buSpinner. The order depends on nothing but the text. An employee who always works on a unit late in the sort has to scroll to it every time, however often it has been chosen before.

The choice itself is used once and forgotten. On Next, the code before the first "-" is taken from the selected entry, shown in a toast and put into the "bu" extra. Nothing about it is kept. The need comes from that: the screen knows exactly which unit the user just went on with and throws that knowledge away.

The screen also stays open after Next, so Back returns here to pick another bill unit. That makes switching between a few units a normal way of working, not a rare one. Whatever I remember should therefore show up on that return, and not only when the screen is next created.

The most obvious alternative is to preselect the last unit. I decide against it. Position 0 is treated as no choice, and Next refuses it with a toast, so today the first check after the list loads begins with a deliberate pick. A preselected unit would let someone tap straight through and record a check against yesterday's unit. Moving recent units to the top saves the scrolling and keeps the deliberate pick, because a fresh load still leaves the spinner on the placeholder.

I keep three units. That is enough for someone alternating between neighbouring units, and short enough that the block can be scanned at a glance. One alone would not help a person who alternates, and a long block would become a second list to search. A recent unit is moved, not repeated, so each entry still occurs as often as it does now.

For storage I use a small private shared preferences file of its own, with the login as the key. The class comment says that nothing here touches the local database, and a handful of codes is no reason to change that. Keying by login matters because a device may well be shared, and one employee's units should not lead another's list. The login field is probably filled during setup before any employee can press Next; the class comment says that agency logins containing "hvds" skip the choice, so they have nothing to record.

The codes are joined with "-". This separator is safe for a reason specific to this screen: the code passed on is whatever stands before the first "-", so it can never contain one itself. The same fact makes matching simple. An entry belongs to a remembered code exactly when it starts with that code followed by "-". A remembered "45" therefore does not match "4512-North", which a bare prefix test would wrongly accept.

Take the entries "4512-North", "4520-East", "4633-South" and "4701-West", with a stored value of "4633-4512". Today the list reads "Select BU", then those four in exactly that order, whatever was used before. With the new code it reads "Select BU", "4633-South", "4512-North", "4520-East", "4701-West", and the spinner still rests on "Select BU".

If the employee now picks "4520-East" and taps Next, the extra is "4520" as it is today, and the stored value becomes "4520-4633-4512". Picking "4701-West" after that gives "4701-4520-4633": the oldest code drops out and "4512-North" goes back to its sorted place among the rest. Picking a unit that is already remembered only brings it to the front, because the old occurrence is taken out first.

Because the list is reordered at the moment of Next, positions shift under the spinner. Choosing "4520-East" at position 3 in the example moves it to position 1. If I only replaced the adapter, the spinner would fall back to the placeholder, and on return the user would find the choice gone, which does not happen today. So the rebuild takes the selected entry and selects it again at its new position. On the first load it is given null and leaves the placeholder selected.

To rebuild without another request, the activity has to hold on to the sorted entries, so they move into a field. Both the first load and the Next path then go through one method that composes the list, which keeps the placeholder, the recent block and the rest in one fixed order. The position 0 check relies on the placeholder being first, and the new method always adds it first. The comment at the sort needs rewording, since the placeholder is no longer inserted there.

Access can change between visits. A remembered code whose unit is missing from the current reply matches no entry, so it is simply not shown, and the screen never offers a unit that the server did not return. It does occupy one of the three stored places until newer choices push it out. I accept that over pruning, since the unit may come back. An empty stored value is treated as no history, because splitting an empty string would otherwise give one empty code.

Reordering alone could look like a broken sort, with "4633-South" standing above "4512-North". Putting the recent entries in bold in the drop-down makes the block recognisable without altering its text, which matters since the code is cut out of that very text. Drop-down rows are recycled, so the style has to be set for every row, normal as well as bold; otherwise bold would leak into ordinary rows while scrolling. The closed spinner keeps its usual look.

A test should pin down the order with no history, which must equal today's list, and the order with the stored value "4633-4512". It should also check that a fourth distinct choice evicts the oldest, that a repeated choice leaves no duplicate, that a remembered code missing from the reply is left out, that the selected entry survives Next, and that two logins do not share history. The "bu" extra must stay the same for the same entry. Another activity opens this screen by its class alone, and nothing in that contract changes.

@@ -3,8 +3,9 @@
  * HvdsQualityCheckActivity with the chosen code in the "bu" extra. Agency logins containing "hvds"
  * skip the choice and are sent on with an empty "bu", and other agency logins are refused.
  * Employee logins load their accessible bill units through GetAccessibleBillUnitsTasks into the
- * spinner. Unlike the offline list, nothing is read from or written to the local database, and
- * this screen stays open after Next.
+ * spinner, with the units this login used most recently listed first. Those few codes are kept in
+ * shared preferences. Unlike the offline list, nothing is read from or written to the local
+ * database, and this screen stays open after Next.
  */
 package com.ralrelio.newconn.act;
 
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +48,12 @@
 
 	private static final String TAG = "offlineBuListActivity ";
 
+	// Holds one value per login: its recent bill unit codes, newest first.
+	private static final String PREFERENCE_RECENT_BU = "preference_recent_online_hvds_bu";
+	// A code is the text before the first "-" of an entry, so it never contains the separator.
+	private static final String BU_SEPARATOR = "-";
+	private static final int MAX_RECENT_BU = 3;
+
 	private ArrayAdapter<String> buAdapter = null;
 	private Spinner buSpinner = null;
 	private Context context = null;
@@ -51,6 +61,8 @@
 	private ImageButton navigationDrawerButton = null;
 	private TextView headerTextView;
 	private String login = null;
+	// Sorted "code-name" entries of the last reply, without the placeholder.
+	private List<String> buEntries = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +170,13 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			String selectedEntry = buSpinner.getSelectedItem().toString();
 			// Takes the code before the first "-" from "code-name", e.g. "4512-North" gives
 			// "4512".
-			String bu = buSpinner.getSelectedItem().toString().split("-")[0];
+			String bu = selectedEntry.split(BU_SEPARATOR)[0];
+			// Reordered now, so that the list is up to date when Back returns here.
+			rememberBillUnit(bu);
+			showBillUnits(selectedEntry);
 			Toast.makeText(context, "Selected Bu" + bu, Toast.LENGTH_SHORT)
 					.show();
 
@@ -170,6 +186,96 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Returns the bill unit codes this login used most recently, newest first.
+	 */
+	private List<String> getRecentBillUnits() {
+
+		List<String> recentCodes = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFERENCE_RECENT_BU,
+				MODE_PRIVATE).getString(login, "");
+		if (!TextUtils.isEmpty(stored)) {
+			Collections.addAll(recentCodes, stored.split(BU_SEPARATOR));
+		}
+		return recentCodes;
+	}
+
+	/**
+	 * Puts the code at the front of this login's recent bill units and drops the oldest ones
+	 * beyond MAX_RECENT_BU.
+	 */
+	private void rememberBillUnit(String bu) {
+
+		List<String> recentCodes = getRecentBillUnits();
+		recentCodes.remove(bu);
+		recentCodes.add(0, bu);
+		while (recentCodes.size() > MAX_RECENT_BU) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFERENCE_RECENT_BU, MODE_PRIVATE).edit();
+		editor.putString(login, TextUtils.join(BU_SEPARATOR, recentCodes));
+		editor.apply();
+	}
+
+	/**
+	 * Fills the spinner with the placeholder, the recent bill units and then all others in sorted
+	 * order. Selects selectedEntry, or leaves the placeholder selected if it is null.
+	 */
+	private void showBillUnits(String selectedEntry) {
+
+		// A remembered code that is no longer accessible matches no entry and is left out.
+		List<String> recentEntries = new ArrayList<String>();
+		for (String code : getRecentBillUnits()) {
+			for (String entry : buEntries) {
+				if (entry.startsWith(code + BU_SEPARATOR)) {
+					recentEntries.add(entry);
+				}
+			}
+		}
+		List<String> otherEntries = new ArrayList<String>(buEntries);
+		otherEntries.removeAll(recentEntries);
+
+		// The placeholder must stay at index 0, which Next treats as no choice.
+		List<String> bulist = new ArrayList<String>();
+		bulist.add("Select BU");
+		bulist.addAll(recentEntries);
+		bulist.addAll(otherEntries);
+
+		buAdapter = new BillUnitAdapter(context, bulist, recentEntries.size());
+		buAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		buSpinner.setAdapter(buAdapter);
+		if (selectedEntry != null) {
+			buSpinner.setSelection(bulist.indexOf(selectedEntry));
+		}
+	}
+
+	/**
+	 * Shows the recent bill units, which follow the placeholder, in bold in the drop-down.
+	 */
+	private static class BillUnitAdapter extends ArrayAdapter<String> {
+
+		private final int recentCount;
+
+		BillUnitAdapter(Context context, List<String> entries, int recentCount) {
+			super(context, android.R.layout.simple_spinner_item, entries);
+			this.recentCount = recentCount;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			TextView row = (TextView) super.getDropDownView(position,
+					convertView, parent);
+			// Rows are recycled, so the style is set for every position.
+			boolean isRecent = position >= 1 && position <= recentCount;
+			row.setTypeface(null, isRecent ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
 	}
 
 	/**
@@ -223,15 +329,11 @@
 
 					bulist.add(bu.getBuCode() + "-" + bu.getBuName());
 				}
-				// Entries sort as plain strings, and the placeholder is inserted at index 0
-				// afterwards so it is always the first item.
+				// Entries sort as plain strings; showBillUnits puts the placeholder and the
+				// recent entries ahead of the others.
 				Collections.sort(bulist);
-				bulist.add(0, "Select BU");
-				buAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, bulist);
-				buAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				buSpinner.setAdapter(buAdapter);
+				buEntries = bulist;
+				showBillUnits(null);
 			} else {
 				Toast.makeText(context,
 						"Problem occurred please try after some time",
